The JSON questions list always lays its entries out in one full-width column, which wastes space on wide screens. The hosting screen should be able to ask for more columns when it creates this list, while existing use keeps showing one column.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 1. Nothing outside the fragment can influence that. A RecyclerView with a grid manager already supports several columns, so the only thing missing is a way to pass the number in. The host activity creates the fragment with the plain constructor, new DescriptionTag17(), so it cannot pass anything today.

A constructor parameter is the obvious alternative, but it is wrong for a Fragment. The platform recreates fragments through the no-argument constructor, for example after a configuration change, and a value set that way would be lost. The supported route is the arguments Bundle, which the fragment manager keeps across recreation. So I add a static factory that takes a span count and stores it under a private key in the arguments. onCreateView reads it back from getArguments(). Bundle is already imported, so no new import is needed. The existing constructor stays untouched, so the activity's current call still compiles and behaves exactly as before.

Edge cases come from missing or nonsensical values. getArguments() returns null for a fragment made with the bare constructor, and GridLayoutManager rejects a span count below 1. So the read falls back to 1 unless a value above 1 is stored. The list contents, their order and the adapter setup do not change. The class header comment describes a single-column, one-span list, so I reword it to say that one column is the default. A test should pin down three cases: the default path, a value of 2, and a value of 0 or less.

Some examples. Under the present lines, new DescriptionTag17() gives a manager with span 1, and no other value is possible. Under the new lines, new DescriptionTag17() still gives span 1 because the arguments are null. newInstance(2) stores 2, so the nine entries lay out two per row. newInstance(0) or newInstance(-3) stores a value that is not above 1, so the list falls back to span 1 instead of failing in the manager.

@@ -1,7 +1,8 @@
 /*
- * Shows nine JSON question-and-answer entries in a single-column scrolling list. onCreateView
- * inflates description_details, builds a new list through getAllItemList and attaches a one-span
- * GridLayoutManager to the RecyclerView with id recycler_view. It then hands the list and the host
+ * Shows nine JSON question-and-answer entries in a scrolling list, one column by default. onCreateView
+ * inflates description_details, builds a new list through getAllItemList and attaches a
+ * GridLayoutManager (one span unless the arguments ask for more) to the RecyclerView with id
+ * recycler_view. It then hands the list and the host
  * activity to a DescriptionAdapterFirst. All text is literal, so the list is the same on every
  * view creation, and its order follows the add calls.
  */
@@ -31,6 +32,21 @@
      */
     private GridLayoutManager lLayout;
 
+    /** Argument key for the number of columns the list is laid out in. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 fall back to a single
+     * column, which is also what the no-argument constructor gives.
+     */
+    public static DescriptionTag17 newInstance(int spanCount) {
+        DescriptionTag17 fragment = new DescriptionTag17();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +54,14 @@
         // container.
         View rootView = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Span count 1 gives full-width rows with one entry each.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // Without arguments, or with a span count below 2, the list keeps full-width rows with
+        // one entry each.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 1) > 1) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, 1);
+        }
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // The adapter's contents never change after setup, so the RecyclerView does not need to
         // measure itself again when items change.
